The constants class spells out each permitted value for the copy conflict policy and for the default folder selection, but only as separate strings. Nothing says which strings together make up the permitted set, and a configured value cannot be checked against it. Code that reads these settings has to repeat the values by hand, so a misspelt setting can easily slip through unnoticed.

Please let callers list the permitted values of each setting in a fixed order, and ask whether a configured value is one of them. Matching must stay exact, and the existing constants must keep their names and values.

The class holds the permitted values of two settings as loose strings. For copying there are values such as "copyof", "existing" and "exception"; for folder selection there are "root_folder", "parent_entity" and "parent_folder". Each can be used by name, but the fact that they form a closed set is only implied by a shared prefix and by their sitting together in one interface.

That matters because these strings are compared with text that somebody configures. Any code that wants to know whether a configured string is meaningful has to write out a chain of comparisons naming every constant. Such a chain probably ends in a silent fall-through when nothing matches, and it goes stale if a further value is introduced here and the chain is forgotten. The knowledge of what is permitted belongs next to the values themselves.

I want two things: an ordered, read-only list of the values for each setting, and a simple yes-or-no question for a configured string. The list serves callers that offer the choices or name them in a message; the question serves callers that only validate. I build the second on the first, so there is only one place to maintain per setting. The lists are CONFLICT_POLICIES in CopyOptions and FOLDER_SELECTION_DEFAULTS in FolderSelectionOptions, and the checks are isConflictPolicy and isFolderSelectionDefault on the class itself.

The tempting alternative is to turn each group into an enum. That would be tidier in a fresh design, but the values are plain strings that other code may pass around and compare, and replacing them would change types for everyone. A second set of enum types beside the strings would duplicate every value. Lists of the existing constants add the missing knowledge without disturbing anything, since every present field keeps its name, type and value.

I also consider a check that falls back to a default when the value is unknown. I decide against it, because nothing in these lines says which policy or folder is the right fallback. Choosing between overwriting and raising an exception is a real decision about somebody's data, so the caller should make it. A boolean answer leaves that choice where it is.

On matching, the comment on the folder values already states that configuration values are compared as exact strings. The checks follow that rule: no trimming and no case folding. If the check accepted "Parent_Folder" while the code acting on it compares exactly, the check would approve a value that is then ignored, which is worse than having no check. A null argument, which is what an absent setting might produce, simply gives false, because looking for null in a list of non-null strings finds nothing.

Take "copyof" as a configured conflict policy. Today a caller can compare it with COPY_RESOLUTION_DEFAULT_COPYOF and find a match, but must go through the other constants by hand to classify anything else. With the change, isConflictPolicy("copyof") gives true and isConflictPolicy("copy_of") gives false. For folders, isFolderSelectionDefault("parent_folder") gives true, while "parent folder" with a space gives false. The two settings stay separate, so "parent_folder" is not accepted as a conflict policy.

Mutability needs care, since a public list is shared by the whole application. Arrays.asList alone would let one caller replace an element for all others, so I wrap each list with Collections.unmodifiableList. The checks live on the class rather than in the interfaces, because static methods in an interface need Java 8, and I have no reason to demand that. The generic lists do need Java 5, which the build probably meets already but which is worth confirming.

Two comments need attention. The header says that all fields are compile-time constants and that callers hold copies. That stays true of the strings but not of the lists, which are built at run time and read from the interface, so the header has to separate the two. The folder comment speaks of "the three values", which becomes loose once a list sits beside them, so I tie it to the DEFAULT_ strings. The recompilation advice still holds for callers that use the strings directly.

A test should pin down the exact contents and order of both lists, so that a new constant left out of its list is at least questioned in review. It should check that each listed value is accepted by its own check, that a value from the other setting, a differently cased value, a padded value, an empty string and null are all rejected, and that trying to change either list throws UnsupportedOperationException. Existing callers need no change; they can take up the checks when it suits them.

@@ -1,10 +1,15 @@
 /*
  * Groups application constants: registry paths, bundle names, property display names, image paths
  * and copy configuration values, kept as top-level fields and nested interfaces whose fields are
- * implicitly public, static and final. All are compile-time constants, so callers hold copies and
- * must be recompiled after a change.
+ * implicitly public, static and final. The String fields are compile-time constants, so callers
+ * hold copies and must be recompiled after a change. The lists of permitted values are built at run
+ * time instead, and the static methods check a configured value against them.
  */
 package com.prilaro.apps.sosa.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -89,17 +94,59 @@
 		public static final String COPY_RESOLUTION_DEFAULT_COPYOF =  "copyof";
 		public static final String COPY_RESOLUTION_DEFAULT_USE_EXISTING =  "existing";
 		public static final String COPY_RESOLUTION_DEFAULT_THROW_EXCEPTION =  "exception";
+
+		/**
+		 * Every value that the COPY_RESOLUTION_DEFAULT_KEY setting may hold, in the order in which
+		 * the values are declared above. The list cannot be modified. A new policy has to be added
+		 * here as well.
+		 */
+		public static final List<String> CONFLICT_POLICIES = Collections.unmodifiableList(Arrays.asList(
+				COPY_RESOLUTION_DEFAULT_OVERWRITE,
+				COPY_RESOLUTION_DEFAULT_COPYOF,
+				COPY_RESOLUTION_DEFAULT_USE_EXISTING,
+				COPY_RESOLUTION_DEFAULT_THROW_EXCEPTION));
 	}
 	
 	/**
-	 * The three values are lowercase underscore-separated identifiers, so configuration values are
-	 * compared as exact strings.
+	 * The three DEFAULT_ values are lowercase underscore-separated identifiers, and configuration
+	 * values are compared with them as exact strings.
 	 */
 	public interface FolderSelectionOptions {
 		public static final String DEFAULT_ROOT_FOLDER =  "root_folder";
 		public static final String DEFAULT_PARENT_ENTITY =  "parent_entity";
 		public static final String DEFAULT_PARENT_FOLDER=  "parent_folder";
+
+		/**
+		 * Every permitted folder selection default, in the order in which the values are declared
+		 * above. The list cannot be modified. A new default has to be added here as well.
+		 */
+		public static final List<String> FOLDER_SELECTION_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+				DEFAULT_ROOT_FOLDER,
+				DEFAULT_PARENT_ENTITY,
+				DEFAULT_PARENT_FOLDER));
 	}
 	public static final String ATTR_EXPLICIT = "explicit";
+
+	/**
+	 * Tells whether a configured value is one of CopyOptions.CONFLICT_POLICIES. The match is exact:
+	 * case and surrounding spaces count.
+	 *
+	 * @param value the configured value, may be null
+	 * @return true if the value is a permitted conflict policy, false otherwise and for null
+	 */
+	public static boolean isConflictPolicy(String value) {
+		return CopyOptions.CONFLICT_POLICIES.contains(value);
+	}
+
+	/**
+	 * Tells whether a configured value is one of FolderSelectionOptions.FOLDER_SELECTION_DEFAULTS.
+	 * The match is exact: case and surrounding spaces count.
+	 *
+	 * @param value the configured value, may be null
+	 * @return true if the value is a permitted folder default, false otherwise and for null
+	 */
+	public static boolean isFolderSelectionDefault(String value) {
+		return FolderSelectionOptions.FOLDER_SELECTION_DEFAULTS.contains(value);
+	}
 	
 }
